In the review member group list, tapping a row's name or member count reports the tap through `onItemClicked`, but tapping the checkbox itself does not. On a selectable row the selection changes silently, and on a locked row the tap is lost. A tap anywhere on a row, including its checkbox, should behave the same and report exactly once, so that a screen reacting to taps never misses a selection change. Locked rows must still keep their state.

A row currently has two touch targets that do different work. The click listener on `itemView` flips the checkbox when the role is clickable and then calls `onItemClicked(item)`. The checkbox has only an `OnCheckedChangeListener`, which writes `isChecked` into `item.isSelect` and never calls the callback. A `CheckBox` is clickable by default, so it consumes a touch that lands on it, and the row's click listener does not run. Disabling it for locked roles does not help, because a view that is disabled but still clickable also swallows the touch.

Take a role with `isClickable` true and `isSelect` false. Today, a tap on its name sets `isSelect` to true and calls the callback once, while a tap on the box sets `isSelect` to true and calls the callback zero times. For a role with `isClickable` false and `isSelect` true, a tap on the name calls the callback once, and a tap on the box does nothing at all. With the new lines, both taps on the first role set `isSelect` to true and call the callback once. Both taps on the second role leave `isSelect` true and also call the callback once.

I make the checkbox a pure indicator: it is neither clickable nor focusable, so touches on it fall through to the row, and keyboard focus goes to the row too. The obvious alternative is to forward the checkbox's own click to the row. That would toggle twice on a clickable row, because the checkbox flips itself before its click listener runs, and it would still miss locked rows, because a disabled view does not deliver the click. Calling `onItemClicked` from the checked-change listener would also leave locked rows silent, and it would report twice when the row is tapped.

Once the row is the only way to toggle, the checked-change listener has no job left. The click handler can flip `item.isSelect` and then copy the value to the checkbox, which makes the role the source of truth. Clearing the old listener before binding becomes unnecessary as well, since none is ever set, and assigning `isChecked` while a recycled holder is rebound cannot write to any role. The role is still updated before `onItemClicked` runs, so a callback that reads `isSelect` sees the new value, as it does today for taps on the row. The activity passes an empty lambda and reads `getSelectedIds()`, so its selection results do not change.

A test should bind one clickable and one locked role, tap the checkbox area and then the name area of each, and check `isSelect` and the callback count after every tap. It should use real touch events, because calling `performClick()` on the checkbox bypasses the touch dispatch that causes the problem. It should also rebind a holder from a selected role to an unselected one and confirm that neither role changes. The row layout still has to be checked for any clickable attribute on the checkbox, although the value set in code takes precedence over it.

@@ -34,30 +34,29 @@
         private val name: TextView = itemView.findViewById(R.id.name)
         private val mark: TextView = itemView.findViewById(R.id.mark)
 
+        init {
+            // The checkbox only displays the state. A clickable checkbox, even a disabled one,
+            // would consume the tap and the row's click listener would never run.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
+
         fun bind(item: Role, onItemClicked: (Role) -> Unit) {
             name.text = item.name
             mark.text = "${item.memberCount}位成员"
-            // 移除旧的监听器，避免重复触发
-            checkBox.setOnCheckedChangeListener(null)
             // 每次绑定时都重新设置 checkbox 的状态
             checkBox.isChecked = item.isSelect
             checkBox.isEnabled = item.isClickable
 
-            // 根据可点击状态设置监听器
             LogUtils.d("GroupAdapter :isClickable " + item.isClickable)
-            // Only clickable rows write the checkbox state back into the Role; locked rows get no
-            // listener at all.
-            if (item.isClickable) {
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    // 修改数据模型中的选中状态
-                    item.isSelect = isChecked
-                }
-            }
 
+            // Handles taps on the whole row, including the checkbox area.
             itemView.setOnClickListener {
+                // Only clickable rows change the Role; locked rows keep their saved state.
                 if (item.isClickable) {
-                    // Toggling the checkbox fires the listener above, which updates item.isSelect.
-                    checkBox.isChecked = !checkBox.isChecked
+                    // 修改数据模型中的选中状态，再同步到 checkbox
+                    item.isSelect = !item.isSelect
+                    checkBox.isChecked = item.isSelect
                 }
                 // Called for every row, whether clickable or not.
                 onItemClicked(item)
